The recognizer dialog tests check too little of a session outside the plain speech case. A result that comes after an error, or an error after the last result, goes unnoticed. After a retry the test only waits for some error and never looks at which one, or at what the dialog displays. Nothing covers a retry that hears speech, nor a dialog opened after another was dismissed. Every test should hold a session to its proper order and content, and those two situations should be covered, because that is where state from an earlier session could leak through.

The listener in this test, Heard, is the one place that sees every callback, yet it enforces a single rule: on a result, assertFalse(last). onError just stores whatever it gets. So the order of a session is guarded in one direction only. A result after an error is added to the list, an error after the last result is kept quietly, and a second error overwrites the first.

The content checks live somewhere else, in the loop of the spoken-stretches test. That is where sn, ls, bg, ed and the word in ws are read, and only there. The dismiss test counts its results and never opens one, so a session that numbers its first result 5, or places it in the wrong stretch of audio, passes the dismiss test as it stands.

The retry half of the silence test is the thinnest part. It sets heard.error to null, clicks the button, waits for any non-null error and then compares the upflow counts. If the second session failed with some other error after sending the same 32000 bytes, nothing would object. Nor does it ask whether the dialog is still open, or whether the error screen looks as it did the first time.

I want the rules of a session to live in Heard, so that each test gets them without asking. On every result it can check that sn equals the number of results so far, that ls agrees with the isLast argument, that the last result has an empty ws, and that any other one carries a word near 407 Hz. These are the facts the loop asserts today for its three results, only stated per callback and no longer by index.

The alternative is to lift the loop into a helper and call it at the end of each test. That suits a session that finishes by itself, but not the dismissed one, which never gets its last result and whose number of results is not fixed. Checking on arrival handles both, and it fails at the offending callback, not some lines later.

The times are different, because they depend on the voice. Heard therefore only records them, as strings such as 300-700, and the test says what it expects. For the voice made with 400 and 600, the current loop wants bg 300 and ed 700 for the first result, then 950 and 1550 for the second. Comparing the recorded list with those two strings states the same four numbers, and a mismatch prints both lists in full.

The word check keeps its arithmetic: 0.16 rad a sample at 16 kHz is about 407.4 Hz, and the tolerance of 2 stays. It now also applies to the dismissed session. That voice is built with the same first argument and also begins with a 400 stretch, so I expect the same tone and the same first span, 300-700. I infer that from the first test's numbers; it should be confirmed by running the tests.

Take a concrete case for the order rule. A session reports the no-speech error and then a stray result arrives with isLast false. Under the present lines, last is false, so assertFalse(last) passes and the string is simply stored; a test that has already looked at results would miss it. Under the new lines assertNull(error) fails at that callback. An error arriving after the last result likewise trips assertFalse(last) in onError.

These stricter rules mean a retry can no longer just null the error. The second session numbers its results afresh, I expect, so the lists and both end markers have to be cleared together. Heard gets a restart method for this, and a small retry helper finds the button, checks its text is 重试, restarts the listener and clicks. The restart comes before the click, so nothing the click sets off can be wiped out afterwards.

For silence retried into silence, I take the text of the error screen once, compare it with the expected string as now, and require the same text after the second error. I also require the same error code, no results and an open dialog. The byte counts stay: 32000 for the retried session and 64000 for both. Should the dialog leave an extra line or image behind on retry, the text comparison shows it.

The case a user cares about most is silence first and speech second. The new test starts with a silent voice and a VAD_BOS of 1000, waits for the error, makes the 400 and 600 voice active and retries. Speech starts at 300 ms, well inside that limit. This relies on the recorder picking up the active voice when a session begins, which is probably so, since show also calls use just before opening the dialog.

That session should look exactly like a fresh one: three results, the same two spans, and a closed dialog. So the tail of the first test becomes assertRecognized, which both share. Two counter checks are particular to the retry. The total upflow exceeds the session's by 32000, the silent second. The downflow is equal either way, because downflow adds up the UTF-8 sizes of result strings and silence gives none. The requirement of more than 1550 * 32 bytes, which is 49600, applies to the retried session alone.

The other leak to look for is between dialogs. At the end of the dismiss test I open a second dialog with its own listener and the 400 and 600 voice, and run it to completion. It goes after the check that the first voice is read no further, and before the checks that the first listener has no more results, no last flag and no error. Those existing checks then also prove that nothing from the second session reaches the first listener. The second span is what tells the voices apart, since both begin with a 400 stretch.

One practical detail is that the listener method cannot throw the checked JSONException, so it is wrapped in an AssertionError and a malformed result counts as a failed test. Assertions in callbacks depend on the callbacks running on the test's thread while Loop.until waits; the present assertFalse(last) already relies on that. No existing check is given up: each index-based condition of the loop follows from the rule in Heard together with the count of three and the list of spans.

@@ -1,11 +1,12 @@
 /*
  * Drives RecognizerDialog on a Robolectric activity with a Speech instance made active through
- * use(), and checks results, errors and the traffic counters. Heard collects the result strings
- * and the last error, and fails if any result arrives after the one marked last. shown flattens
+ * use(), and checks results, errors and the traffic counters. Heard collects what one session
+ * reports, and fails if a result is malformed or anything arrives after the end. shown flattens
  * the dialog's views into lines of text and collects buttons apart, so a test can compare exactly
- * what the dialog displays. The tests cover three cases: stretches of speech giving three results
+ * what the dialog displays. The tests cover four cases: stretches of speech giving three results
  * and closing the dialog, silence giving the no-speech error with its help link and a retry
- * button, and a dismiss midway that stops both input and results.
+ * button, a retry that hears speech after silence, and a dismiss midway that stops both input and
+ * results and leaves the next dialog unaffected.
  */
 package com.iflytek.cloud.ui;
 
@@ -33,6 +34,7 @@
 import com.iflytek.elpmobile.hwcommonui.player.Speech;
 import com.iflytek.elpmobile.hwhelper.Loop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,51 @@
 
     static class Heard implements RecognizerDialogListener {
         final List<String> results = new ArrayList<>();
+        /** Where each spoken stretch lies, as begin-end in ms. */
+        final List<String> spans = new ArrayList<>();
         boolean last;
         SpeechError error;
 
         @Override public void onResult(RecognizerResult results, boolean isLast) {
-            // Fails the test if any result comes after one flagged last.
+            // Fails the test if any result comes after one flagged last, or after an error.
             assertFalse(last);
+            assertNull(error);
             this.results.add(results.getResultString());
             last = isLast;
-        }
-        @Override public void onError(SpeechError error) { this.error = error; }
+            try {
+                check(new JSONObject(results.getResultString()));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        @Override public void onError(SpeechError error) {
+            assertFalse(last);
+            assertNull(this.error);
+            this.error = error;
+        }
+
+        /** Checks the newest result: numbered from 1, and empty only when it is the last. */
+        private void check(JSONObject result) throws JSONException {
+            assertEquals(results.size(), result.getInt("sn"));
+            assertEquals(last, result.getBoolean("ls"));
+            if (last) {
+                assertEquals(0, result.getJSONArray("ws").length());
+                return;
+            }
+            spans.add(result.getInt("bg") + "-" + result.getInt("ed"));
+            // The first word is a frequency in Hz: 0.16 rad a sample at 16 kHz, and
+            // 0.16 × 16000 / 2π ≈ 407.4, checked to within 2.
+            JSONObject word = result.getJSONArray("ws").getJSONObject(0).getJSONArray("cw").getJSONObject(0);
+            assertEquals(407, Integer.parseInt(word.getString("w").replace("Hz", "")), 2);
+        }
+
+        /** Forgets the session, so that a retry can report a new one. */
+        void restart() {
+            results.clear();
+            spans.clear();
+            last = false;
+            error = null;
+        }
     }
 
     Activity activity;
@@ -80,6 +118,16 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /** Presses the retry button of the dialog, with heard made ready for the new session. */
+    static void retry(RecognizerDialog dialog, Heard heard) {
+        List<Button> buttons = new ArrayList<>();
+        shown(dialog.getWindow().getDecorView(), buttons);
+        // The first collected button is the retry button.
+        assertEquals("重试", buttons.get(0).getText().toString());
+        heard.restart();
+        buttons.get(0).performClick();
     }
 
     /** The texts and images the view shows, with the links in the texts; its button. */
@@ -111,28 +159,20 @@
         Heard heard = new Heard();
         RecognizerDialog dialog = show(heard, new Speech(1, 400, 600));
         Loop.until(() -> heard.last);
+        assertRecognized(dialog, heard);
+    }
+
+    /** Checks a finished session that heard new Speech(1, 400, 600) from its start. */
+    static void assertRecognized(RecognizerDialog dialog, Heard heard) throws Exception {
         assertNull(heard.error);
         assertFalse(dialog.isShowing());
         // Three results: one for each spoken stretch, plus a final empty one flagged last.
         assertEquals(3, heard.results.size());
+        assertEquals(Arrays.asList("300-700", "950-1550"), heard.spans);
         int bytes = 0;
-        for (int i = 0; i < 3; i++) {
-            JSONObject result = new JSONObject(heard.results.get(i));
-            assertEquals(i + 1, result.getInt("sn"));
-            assertEquals(i == 2, result.getBoolean("ls"));
-            if (i < 2) {
-                assertEquals(i == 0 ? 300 : 950, result.getInt("bg"));
-                assertEquals(i == 0 ? 700 : 1550, result.getInt("ed"));
-                // The first word is a frequency in Hz: 0.16 × 16000 / 2π ≈ 407.4, checked to
-                // within 2.
-                JSONObject word = result.getJSONArray("ws").getJSONObject(0).getJSONArray("cw").getJSONObject(0);
-                // 0.16 rad a sample at 16 kHz
-                assertEquals(407, Integer.parseInt(word.getString("w").replace("Hz", "")), 2);
-            } else {
-                assertEquals(0, result.getJSONArray("ws").length());
-            }
+        for (String result : heard.results) {
             // Downflow counts the UTF-8 size of every result string, summed.
-            bytes += heard.results.get(i).getBytes("utf-8").length;
+            bytes += result.getBytes("utf-8").length;
         }
         assertEquals(bytes, dialog.getDownflowBytes(false));
         // More than 1550 ms of audio went up, at 32 bytes per millisecond (16 kHz × 2 bytes).
@@ -153,17 +193,19 @@
         assertTrue(heard.results.isEmpty());
         // On this error the dialog stays open and offers a retry.
         assertTrue(dialog.isShowing());
-        List<Button> buttons = new ArrayList<>();
+        String display = shown(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("没有声音\n[image]\n未检测到语音\n(错误码:20007) 帮助\nhttp://127.0.0.1/help\n",
-                shown(dialog.getWindow().getDecorView(), buttons));
+                display);
         // 1000 ms of 16 kHz 16-bit audio
         assertEquals(32000, dialog.getUpflowBytes(false));
 
-        heard.error = null;
-        // The first collected button is the retry button.
-        assertEquals("重试", buttons.get(0).getText().toString());
-        buttons.get(0).performClick();
+        retry(dialog, heard);
         Loop.until(() -> heard.error != null);
+        // The retried session ends in the same error, displayed the same way.
+        assertEquals(ErrorCode.ERROR_NO_SPPECH, heard.error.getErrorCode());
+        assertTrue(heard.results.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(display, shown(dialog.getWindow().getDecorView(), new ArrayList<>()));
         // With false the count covers only the retried session; with true it covers both, 2 ×
         // 32000 = 64000.
         assertEquals(32000, dialog.getUpflowBytes(false));
@@ -172,6 +214,20 @@
     }
 
     @Test
+    public void retryAfterSilenceHearsSpeechAsANewSession() throws Exception {
+        Heard heard = new Heard();
+        RecognizerDialog dialog = show(heard, new Speech(1), SpeechConstant.VAD_BOS, "1000");
+        Loop.until(() -> heard.error != null);
+        new Speech(1, 400, 600).use();
+        retry(dialog, heard);
+        Loop.until(() -> heard.last);
+        assertRecognized(dialog, heard);
+        // The 1000 ms of silence count only in the total, and brought no result down.
+        assertEquals(32000, dialog.getUpflowBytes(true) - dialog.getUpflowBytes(false));
+        assertEquals(dialog.getDownflowBytes(false), dialog.getDownflowBytes(true));
+    }
+
+    @Test
     public void dismissMidwayCancels() throws Exception {
         Heard heard = new Heard();
         Speech voice = new Speech(1, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400);
@@ -179,6 +235,7 @@
         // Waits for the first result so the dismiss lands in the middle of the speech.
         Loop.until(() -> !heard.results.isEmpty());
         int results = heard.results.size();
+        assertEquals("300-700", heard.spans.get(0));
         dialog.dismiss();
         // Waits until some audio has gone up, then records how far the voice was read.
         Loop.until(() -> dialog.getUpflowBytes(false) > 0);
@@ -190,6 +247,11 @@
         // The voice was not read any further after dismiss, and it was not read to its end.
         assertEquals(heardUpTo, voice.position);
         assertTrue(heardUpTo < voice.pcm.length);
+        // The next dialog hears its own voice from the start, with nothing left of this session.
+        Heard next = new Heard();
+        RecognizerDialog nextDialog = show(next, new Speech(1, 400, 600));
+        Loop.until(() -> next.last);
+        assertRecognized(nextDialog, next);
         // No more results, no last flag and no error are reported after dismiss.
         assertEquals(results, heard.results.size());
         assertFalse(heard.last);
